The file-path pattern is taken exactly as typed, apart from the hidden file-extension suffix being added on save. Several easy mistakes therefore end up in the configuration as broken paths. Typing the extension placeholder yourself doubles it. A trailing slash or stray spaces give a nameless file at the end of the path. Repeated slashes give empty folder names. Clearing the field saves a path made only of the extension. A pattern already stored with a doubled suffix keeps it on every later save. Patterns should be tidied when shown and when saved, so that a usable path is always stored. Patterns that are already fine must stay exactly as they are.

Today `filePathPattern` removes one trailing ".<fileextension>" with `StringUtils.removeEnd` and shows what is left. The pattern input's config updater is `stringConfigUpdater` with `s -> s + FILE_EXT`, so it appends the suffix to whatever text comes back, with no other processing. The round trip is only clean when the stored value ends in exactly one suffix and the user types nothing odd. The trouble comes from the gap between what the user can type and what makes a sensible path.

Some examples under the present lines. A user who types "<track_name>.<fileextension>" saves "<track_name>.<fileextension>.<fileextension>". Next time `removeEnd` strips only one suffix, so the field shows "<track_name>.<fileextension>" and saving appends another, and the doubling never goes away. Typing "<album_artist>/<album_name>/" saves "<album_artist>/<album_name>/.<fileextension>", a file with no name. A blank field saves just ".<fileextension>". Leading or trailing spaces and "//" end up in the stored path as they stand.

I want one tidying rule used on both sides. The display side and the save side then always agree, and anything already stored badly is cleaned the next time it is shown and saved. An editable-pattern helper trims surrounding whitespace. It then repeatedly drops a trailing suffix and any trailing slashes or spaces until nothing changes, and collapses runs of "/" into one. A stored-pattern helper runs the same tidying, falls back to the first preset's value when nothing is left, and appends `FILE_EXT` exactly once. `filePathPattern` calls the first helper and the config updater calls the second. I use the same `(String)IV_EMBED_DEFAULT_1.getValue()` form that `defaults()` already uses, so the blank fallback matches what a fresh configuration gets.

I considered rejecting bad input with a validation message instead of repairing it. The only builder calls I can rely on here are the ones already in use: currentValue, defaults, help text and config updater. Repairing the value inside the updater and at display time fits the existing mechanism without guessing at other input APIs. I also leave leading slashes alone, because a leading "/" may well mean something to the path resolver. Trailing separators and doubled separators can only produce empty segments. I use a separator constant next to `FILE_EXT` so both helpers name the same character. I deliberately do not convert backslashes, because the pattern language may give them meaning.

Under the new lines, "<track_name>.<fileextension>" displays as "<track_name>" and saves as "<track_name>.<fileextension>". The doubled stored value above is shown as "<track_name>" and saved once-suffixed. " <album_name>//<track_name> " saves as "<album_name>/<track_name>.<fileextension>". "<album_artist>/<album_name>/" saves as "<album_artist>/<album_name>.<fileextension>". A blank or all-space field saves as the first preset followed by ".<fileextension>". Loop ordering matters for inputs like "a.<fileextension>/ ". Stripping the slash exposes the suffix again, which is why the stripping repeats until the string stops changing. A null input is treated as empty via `trimToEmpty`.

Well-formed patterns, including both presets, pass through unchanged: neither ends in a slash, whitespace or the suffix, and neither contains "//". `defaults()` keeps calling `build` with the raw preset value, which is already tidy. The key names, the boolean inputs and the value describer are untouched. The stored format is still a pattern ending in one ".<fileextension>", so saved data and whatever reads it stay compatible. I update the header comment and the `filePathPattern` javadoc, since "strips the suffix only if present" and the simple "appended again" wording become incomplete.

A test should pin down several cases. Well-formed patterns and both presets round-trip unchanged. A typed suffix, a doubled stored suffix, trailing slashes and spaces, interleaved forms such as "x.<fileextension>/", and repeated slashes all collapse to a single-suffixed path. Blank, whitespace-only and null inputs save the first preset. The helpers are package-visible, so such a test can call them directly without going through the policy description.

@@ -1,8 +1,9 @@
 /*
  * Builds the description of the file-path organisation policy from three inputs tied to
  * configuration keys: a pattern text input, an automatic/manual toggle and a hidden enabled flag.
- * Patterns are shown without the file-extension suffix, which is appended again when the config is
- * updated. Both public methods go through build().
+ * Patterns are tidied and shown without the file-extension suffix, which is appended exactly once
+ * when the config is updated; a blank pattern is saved as the first preset. Both public methods go
+ * through build().
  */
 package com.talvolor.bliss.music.policy.fileorg;
 
@@ -23,13 +24,15 @@
      * input's config updater.
      */
     private static final String FILE_EXT = ".<fileextension>";
+    private static final String SEPARATOR = "/";
 
     /**
-     * Strips the suffix only if present, e.g. "<album_name>/<track_name>.<fileextension>" becomes
-     * "<album_name>/<track_name>"; other patterns pass through unchanged.
+     * Strips the suffix, even if it was typed more than once, and tidies the separators, e.g.
+     * " <album_name>//<track_name>.<fileextension> " becomes "<album_name>/<track_name>"; well-formed
+     * patterns pass through unchanged.
      */
     public static PolicyDescription filePathPattern(String filenamePattern, boolean automatic, boolean enabled) {
-      return build(StringUtils.removeEnd(filenamePattern, FILE_EXT), automatic, enabled);
+      return build(editablePattern(filenamePattern), automatic, enabled);
     }
 
     private static PolicyDescription build(String filenamePattern, boolean automatic, boolean enabled) {
@@ -37,7 +40,7 @@
           .withTitle(PolicyDescriptionMsgs.filePatternTitle())
           .withSummary(PolicyDescriptionMsgs.filePatternSummary())
           .addInput(PolicyInput.StringInput.builder(FileOrgPolicy.FILENAME_PATTERN_CONFIGURATION_KEY)
-              .withConfigUpdater(PolicyInput.ConfigUpdaters.stringConfigUpdater(FileOrgPolicy.FILENAME_PATTERN_CONFIGURATION_KEY, s -> s + FILE_EXT))
+              .withConfigUpdater(PolicyInput.ConfigUpdaters.stringConfigUpdater(FileOrgPolicy.FILENAME_PATTERN_CONFIGURATION_KEY, s -> storedPattern(s)))
               .currentValue(filenamePattern)
               .withDefaults(ImmutableList.of(IV_EMBED_DEFAULT_1, IV_EMBED_DEFAULT_2))
               .withHelpText(PolicyDescriptionMsgs.filePatternHelp())
@@ -61,5 +64,35 @@
       // Uses the first preset pattern, with manual path changes and enabled.
       return build((String)IV_EMBED_DEFAULT_1.getValue(), false, true);
     }
+
+    /**
+     * The pattern as written back to the configuration: tidied as for editing, falling back to the
+     * first preset when nothing is left, and always ending in exactly one {@link #FILE_EXT}.
+     */
+    static String storedPattern(String editedPattern) {
+      String pattern = editablePattern(editedPattern);
+      if (pattern.isEmpty()) {
+        pattern = (String)IV_EMBED_DEFAULT_1.getValue();
+      }
+      return pattern + FILE_EXT;
+    }
+
+    /**
+     * The pattern as shown for editing: surrounding whitespace trimmed, every trailing
+     * {@link #FILE_EXT} and trailing separator removed, and runs of separators collapsed to one,
+     * since each of these would otherwise produce empty or nameless path segments.
+     */
+    static String editablePattern(String pattern) {
+      String result = StringUtils.trimToEmpty(pattern);
+      String previous;
+      do {
+        previous = result;
+        result = StringUtils.stripEnd(StringUtils.removeEnd(result, FILE_EXT), SEPARATOR + " ");
+      } while (!result.equals(previous));
+      while (result.contains(SEPARATOR + SEPARATOR)) {
+        result = result.replace(SEPARATOR + SEPARATOR, SEPARATOR);
+      }
+      return result;
+    }
   }
 }
